The Maxwell turret test passes on evidence that does not support its claim. It says a powered turret that is switched on turns to a hostile mob and burns it. It never shows that the turret was off before the button was pressed, or that it holds its fire until then. It also never requires the turret to have turned: the yaw only appears in a failure message. A turret that ignores its switch, or hits without aiming, would pass. The test should fail in both cases, with messages that say which part broke, and keep every check it has today.

The scenario puts a creative battery in the slot, sends the on button and asserts `turret.isOn`. Only then does it create the glyphid, tick until the glyphid's health falls, and ask for a positive `turret.beam`. Each check is reasonable alone, but together they describe only the end state. Nothing records what the turret was like before the press, so the test cannot tell that the press caused anything.

The `isOn` check is the clearest case. Its comment says it proves the packet reached the turret, but it only reads the flag afterwards. Suppose a turret comes up with `isOn` already true and the packet is lost. The present lines read true and move on, the glyphid burns, and the test passes although the button did nothing. The flag has to be seen false just before the press for the later true to mean what the comment says.

The second gap is the firing condition. The glyphid does not exist until after the button is pressed, so a turret that shoots at anything in range whenever it has power, whatever its switch says, behaves just as the test expects. The fix is to have the target standing there while the turret is powered but off. The battery therefore stays where it is in the sequence, and the press moves to after the spawn and a watched stretch of ticks.

The third gap is the turning. The comment at the spawn says the turret must turn to face the glyphid, yet `rotationYaw` is only concatenated into the message for a turret that never hurts anything. Take a turret whose yaw is 0.0 at the start and still 0.0 when the damage lands. At present that passes, because health is lower and the beam is positive. With the resting yaw kept in `restingYaw` and an `assertNotEquals` after the damage, the same run fails and says the turret hurt the glyphid without turning.

I compare against the resting yaw and do not compute the angle that points west. An exact angle would tie the test to the unit, sign and zero direction of `rotationYaw`, and none of these lines settle those. A changed yaw is a weaker statement, but it is exactly what the spawn comment claims. It does rely on the turret not already facing west when placed. That comment assumes as much, and with the player standing to the south it is probably so, but it should be confirmed when the test is run.

The off period checks four things after every tick: the switch is still off, the glyphid has lost no health, no beam is drawn, and the yaw equals `restingYaw`. Checking each tick matters for the beam, since its value may well fade and a single look at the end could miss a shot. `isOn` goes first so that a turret which starts on fails in tick 0 with a message about the switch, before a later symptom such as damage can mislead. The last pass of the loop also gives the false reading right before the press.

I give the off period 100 ticks because the firing loop allows up to 100. A shorter wait would leave an easy excuse: a turret that needs 60 ticks to turn and fire would look idle for 40 ticks whatever its switch said. With equal windows, a turret that ignores the switch and can pass the second stage has had the same time to betray itself in the first. The cost is a fixed 100 extra level ticks per run.

A quiet period can also pass for the wrong reason. If the glyphid never joined the level, nothing could hurt it and the off stage would prove nothing. The result of `addFreshEntity` is currently discarded, so I assert it. That also improves the later failure, which would otherwise blame the turret for not hurting a mob that was never there.

Moving the press has one side effect. The menu now has to stay open through 100 ticks, and the packet is keyed by `menu.containerId`. The player is not moved in that time and stands close to the turret, so the menu probably remains valid throughout. If it did close, the symptom would be a button that did not reach the turret, which points at the packet. An `assertSame` on `player.containerMenu` just before sending names the real cause instead.

An alternative is a second test method for the switched-off turret, but it would need another `FMLLoader.launch` or a second placed turret. Using one turret in two stages is also the stronger comparison, because the battery, target and positions are identical and only the button differs. All the existing assertions stay, with the header and class comment updated to describe both stages. I leave `aligned` in messages only: whether it still holds at the end of the tick that hits is something I would have to check first.

@@ -1,13 +1,19 @@
 /*
  * Checks the Maxwell turret from placement to damage. A player places it from its item on a stone
  * floor and opens its menu by using it. The player then puts a creative battery in the battery
- * slot and presses the on button through an encoded button packet. Probe.main spawns a glyphid
- * with no AI 12 blocks west of the turret and ticks until its health drops or 100 ticks pass. The
- * turret's yaw and alignment flag go into the failure message, and a drawn beam is required.
+ * slot. Probe.main spawns a glyphid with no AI 12 blocks west of the turret and ticks 100 times
+ * with the turret powered but off, which must leave the glyphid's health, the yaw and the beam
+ * alone. The player then presses the on button through an encoded button packet, and Probe.main
+ * ticks until the glyphid's health drops or 100 ticks pass. The turret's yaw and alignment flag go
+ * into the failure message, and a changed yaw and a drawn beam are required.
  */
 package com.selnera.tileentity.turret;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -37,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A Maxwell turret placed from its item, given a battery through its menu and switched on, turns to a hostile mob in range and burns it. */
+/** A Maxwell turret placed from its item and given a battery through its menu stays idle while off; once switched on, it turns to a hostile mob in range and burns it. */
 class TurretFireTest {
     @Test
     void poweredTurretAimsAtAHostileMobAndHurtsIt() throws Throwable {
@@ -71,12 +77,9 @@
             level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(core), Direction.UP, core, false));
             ContainerTurretBase menu = assertInstanceOf(ContainerTurretBase.class, player.containerMenu, "using the turret opened no menu");
 
-            // A battery in its slot, then the on button.
+            // A battery in its slot. The on button waits until the turret has been watched while
+            // it is off.
             menu.getSlot(TileEntityTurretBaseNT.SLOT_BATTERY).set(new ItemStack(ModEntityItems.battery_creative.get()));
-            // The press travels as an encoded packet keyed by the menu's container id; the isOn
-            // check then proves it reached the turret.
-            TestGame.send(player, TurretButtonLayout.encode(menu.containerId, TileEntityTurretBaseNT.BUTTON_ON));
-            assertTrue(turret.isOn, "the on button did not reach the turret");
 
             GlyphidEntity glyphid = ModEntities.GLYPHID.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             // Held still, so the turret's turning alone decides when it hits.
@@ -84,12 +87,35 @@
             // The glyphid stands 12 blocks west of the turret's column at floor height, so the
             // turret must turn to face it.
             glyphid.setPos(-12.5, 64, 0.5);
-            level.addFreshEntity(glyphid);
+            // A glyphid missing from the level could not be hurt, and the idle check below would
+            // pass for nothing.
+            assertTrue(level.addFreshEntity(glyphid), "the glyphid did not join the level");
             float health = glyphid.getHealth();
+            double restingYaw = turret.rotationYaw;
+
+            // Powered and with a target in range, but off: the turret must do nothing. It is
+            // watched for as many ticks as it later gets to fire.
+            for (int tick = 0; tick < 100; tick++) {
+                level.tick(() -> true);
+                assertFalse(turret.isOn, "the turret was on before its button was pressed, in tick " + tick);
+                assertTrue(glyphid.getHealth() >= health, "the glyphid was hurt while the turret was off, in tick " + tick);
+                assertTrue(turret.beam <= 0, "the turret drew a beam while it was off, in tick " + tick);
+                assertEquals(restingYaw, turret.rotationYaw, "the turret turned while it was off, in tick " + tick);
+            }
+
+            // The press travels as an encoded packet keyed by the menu's container id, so the menu
+            // must still be open. The turret was off until here, so the isOn check then proves the
+            // press reached it.
+            assertSame(menu, player.containerMenu, "the menu closed before the button was pressed");
+            TestGame.send(player, TurretButtonLayout.encode(menu.containerId, TileEntityTurretBaseNT.BUTTON_ON));
+            assertTrue(turret.isOn, "the on button did not reach the turret");
+
             // The loop stops on the first tick the health falls below its starting value, or after
             // 100 ticks.
             for (int tick = 0; tick < 100 && glyphid.getHealth() >= health; tick++) level.tick(() -> true);
             assertTrue(glyphid.getHealth() < health, "the turret never hurt the glyphid; yaw " + turret.rotationYaw + ", aligned " + turret.aligned);
+            // The resting yaw does not face the glyphid, so a hit without a turn was not aimed.
+            assertNotEquals(restingYaw, turret.rotationYaw, "the turret hurt the glyphid without turning; aligned " + turret.aligned);
             // A positive beam value ties the damage to the turret's beam.
             assertTrue(turret.beam > 0, "the turret drew no beam");
         }
